The photo tests' wait for the app to be back in IDLE after a capture is too trusting. It stops the moment the state reads IDLE. That can happen before the capture has even left IDLE, or while the app only passes through IDLE briefly between steps. Tests can then read the media store or photo roll too early. The wait should only end once the app has really settled in IDLE.

Today `awaitIdle` runs the host for a fixed 100 ms, then calls `host.runUntil(() -> host.state() == States.IDLE, 20000)` and asserts the result. The predicate only checks the current state. If the app is still in IDLE after those 100 ms, the wait succeeds at once. That happens when the shutter tap has been queued but the capture has not yet moved the state machine out of IDLE. It is also true if the app drops back to IDLE for a moment, such as between burst shots or between a self-timer and the shot. Callers then check `images()` or `newestThumbnail()`, or tap again, while the capture is still under way.

Take a shutter tap whose capture has not left IDLE within 100 ms. Under the present lines the state is IDLE at the first check. `awaitIdle` returns, and a following `run.images()` still holds the old list. Under the new lines the host keeps running for a settle window. The state machine leaves IDLE during it, so `host.entered()` grows. The loop then waits for IDLE again and only returns once a full window passes with the state still IDLE and no new entries.

I prefer a settle window to taking a snapshot of `host.entered()` before the tap. `awaitIdle` takes no arguments and is called after the tap, so no snapshot exists. Changing its signature would touch every caller. Demanding that the app leave IDLE at all would also be wrong. A refused capture may never leave IDLE, and `StorageRefusalTest` still has to pass. The same goes for calls made only to let the app settle after starting. With a window, those cases just cost the extra settle time and still pass.

The loop compares the size of `host.entered()` before and after the window, together with the final state. A quick IDLE, capture, IDLE sequence inside the window then still counts as movement, even though the state reads IDLE at both ends. `entered()` is a list with repeats, since callers count `States.MS_CAPTURE` in it with `Collections.frequency`, so its size does grow on every entry. The number of rounds is capped so that an app that keeps cycling ends in a clear failure rather than a hang. That failure needs a static import of `fail`, and its message includes `host.entered()`, like the existing assertion. The existing "did not return to IDLE" assertion and its 20000 ms bound stay for each round. The first fixed `host.run(100)` stays as well, so nothing that passes today gets checked earlier.

Edge cases: a capture that never returns to IDLE still fails with the old message. A burst that pauses in IDLE for less than the window is now waited out. A self-timer countdown that briefly shows IDLE is handled the same way. A test should pin down that `images()` holds the new photo right after a single tap followed by `awaitIdle`. It should also pin down that a refused capture still ends with no new rows.

@@ -1,6 +1,7 @@
 package com.motorola.camera;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,10 +69,27 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Waits for the app to be back in IDLE after a capture. */
+    /** How long, in ms, the app has to stay in IDLE before a capture counts as over. */
+    private static final int SETTLE_MS = 500;
+
+    /** How many times the app may leave IDLE again before the wait gives up. */
+    private static final int MAX_SETTLES = 20;
+
+    /**
+     * Waits for the app to be back in IDLE after a capture, and to stay there: a capture that has
+     * not left IDLE yet, or one that only passes through IDLE, is waited out.
+     */
     void awaitIdle() {
         host.run(100);
-        assertTrue("did not return to IDLE: " + host.entered(),
-                host.runUntil(() -> host.state() == States.IDLE, 20000));
+        for (int settle = 0; settle < MAX_SETTLES; settle++) {
+            assertTrue("did not return to IDLE: " + host.entered(),
+                    host.runUntil(() -> host.state() == States.IDLE, 20000));
+            int entered = host.entered().size();
+            host.run(SETTLE_MS);
+            if (host.state() == States.IDLE && host.entered().size() == entered) {
+                return;
+            }
+        }
+        fail("did not settle in IDLE: " + host.entered());
     }
 }
